After a new work is created, the detail link handed to the new-work screen always gets "&state=fromClient" appended. When the server's relative detail_url has no query string, the result is a malformed path rather than a query parameter, so the client marker is lost.

In the createNewWork branch of success, the reply's detail_url is glued between BaseApplication.NETWORK_ADDRESS and the fixed text "&state=fromClient". This only works when detail_url already carries a query string. A reply such as "/flow/detail/5" becomes ".../flow/detail/5&state=fromClient". The server then reads the ampersand and everything after it as part of the path, so the page probably fails to load or never sees that the request came from the client. The same marker is meant to work like the one the search screen adds to its handle links, so it must arrive as a real parameter.

I want to pick the separator from the url itself. If detail_url already contains '?', the marker joins with '&'. If it has none, it opens the query with '?'. If the url already ends in '?' or '&', no extra separator is needed, which avoids "?&" or "&&". I am putting this in a small private helper next to createNewWork rather than inline in the switch. The branch stays one readable call, and the rule can be tested on its own. The comment in the branch currently says the url is "suffixed with state=fromClient", and I am rewording it so it stays true.

A missing detail_url needs care. Today it produces the text "null&state=fromClient" and no exception. I keep that exactly: when the value is null the helper falls back to '&' and concatenates as before, so an error reply behaves as it does now. The status value and the createSuccess call are unchanged.

For example, "/general/detail.php?run_id=5" still gives the address plus "/general/detail.php?run_id=5&state=fromClient", the same as today. "/flow/detail/5" currently gives "/flow/detail/5&state=fromClient" and will give "/flow/detail/5?state=fromClient". A test should pin down these cases, plus a url ending in '?', which yields "…?state=fromClient", and a null url, which yields the unchanged "null&state=fromClient" suffix.

@@ -108,10 +108,9 @@
                 break;
             case "createNewWork":
                 JSONObject json = JSON.parseObject(object.toString());
-                // The relative detail_url from the reply is prefixed with the server address and
-                // suffixed with state=fromClient, the same marker the search screen adds to its
-                // handle links.
-                newWorkActivity.createSuccess(BaseApplication.NETWORK_ADDRESS+json.getString("detail_url")+"&state=fromClient",json.getString("status"));
+                // The relative detail_url from the reply is turned into an absolute link marked
+                // with state=fromClient, the same marker the search screen adds to its handle links.
+                newWorkActivity.createSuccess(buildDetailUrl(json.getString("detail_url")),json.getString("status"));
                 break;
             case "getAllDataForResult":
                 // The data array is parsed and passed straight on without touching runs; an empty
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Prefixes the relative detail_url with the server address and appends state=fromClient as a
+     * query parameter: joined with '&' when the url already has a query string, with '?' when it
+     * has none, and with nothing when the url already ends in '?' or '&'.
+     */
+    private String buildDetailUrl(String detailUrl) {
+        String separator = "&";
+        if (detailUrl != null) {
+            if (detailUrl.endsWith("?") || detailUrl.endsWith("&")) {
+                separator = "";
+            } else if (detailUrl.indexOf('?') < 0) {
+                separator = "?";
+            }
+        }
+        return BaseApplication.NETWORK_ADDRESS + detailUrl + separator + "state=fromClient";
+    }
+
+    /**
      * start_pos is a string row offset: "0" for a fresh search, or the number of rows already
      * shown when loading more.
      */
